The registry can say which output types are reachable from one type to another, but not which transcoders produce them. findRegisteredHandlers gives back only distinct classes, so a caller that wants to run a conversion has to walk the public keys and lists itself and repeat the type test. Two entries with the same output type also look like one. Callers should be able to ask the registry for every matching entry for a pair of types, converters included, in the same order the output types follow today. What findRegisteredHandlers returns must not change.

The registry holds entries made of an inputType, an outputType and a converter, grouped under string keys. The one lookup by type, findRegisteredHandlers, walks the keys, tests each entry and keeps only entry.outputType. The converter is the part that does the work, and it is at hand in that loop, but it is dropped as soon as the class has been noted. A caller learns that a conversion exists and gets no handle on it.

To get further, a caller has to go through keys and the map by hand, look up each list, skip keys without one and repeat both isAssignableFrom tests. Those tests are easy to turn round: the entry's input type must be assignable from the resource class, while the target class must be assignable from the entry's output type. Such a copy would also run without the lock that the synchronized lookup takes, unless its author thinks of it. The registry already knows the answer, so it should hand it out.

There is a second loss. The check on result.contains(entry.outputType) is right for a list of types, but it hides how many entries stand behind each one. Say key "a" holds an entry from String to Integer and key "b" one from CharSequence to Integer. Asking findRegisteredHandlers for String.class and Number.class gives [Integer] today, with no sign that two converters qualify. A caller that wants to fall back to the second when the first does not suit cannot find out that it exists.

I add findMatchingEntries, which takes the same two classes and returns the entries themselves. For the example above it gives two elements, the String entry from "a" and then the CharSequence entry from "b", while findRegisteredHandlers still gives [Integer]. I return whole entries and not bare converters, because the caller probably wants outputType too, to know what each candidate produces. A list of converters alone would swap one missing half for the other.

The wildcard element type is deliberate. A signature with T and R would read more nicely at the call site, but an entry that accepts a supertype of the resource class and yields a subtype of the target is not literally an entry of those two parameters. Promising that would take an unchecked cast inside the registry, and it would hide the real types the entry carries. TranscoderEntry<?, ?> is what the lists already hold, so the new lookup says no more than the registry knows.

I do not want two copies of the walk in one class, since they could drift apart in order or in the match rule. So the walk moves into findMatchingEntries, and findRegisteredHandlers loops over its result and keeps each output type the first time it appears. The first occurrence of a type among the matches is the same one that the single loop meets now, so the order holds. With "a" mapping String to Object and "b" mapping Object to String, the query for String.class and Object.class gives [Object, String] before and after, as the example comment there says. The price is one short-lived list per call, which seems fair for having a single rule.

Both methods are synchronized on the same instance. Java monitors are reentrant, so findRegisteredHandlers can call the other while holding the lock, and the whole lookup still happens under it. The list that comes back is newly built, so a caller may sort or trim it without touching what is registered. The entries in it are the registered objects themselves, and their fields are final.

A few edge cases carry over with the walk. A key that is listed but has no list in the map is still skipped. A pair that nothing fits gives an empty list and not null: in the example with the two Integer entries, asking for Integer.class and String.class returns nothing from either method. If the same entry object is added twice, it appears twice among the matches, because I only report what is registered and do not judge it. The converter parameter carries no @NonNull, unlike the two classes beside it, so I leave that value exactly as the entry was given it.

The comments need to follow. The header describes findRegisteredHandlers as the method that walks the keys, which stops being accurate, and its own comment should point to the entries behind the types. A test should pin down the two-converter case, checking that both entries come back in key order with their own converters while the type list holds Integer once. It should also cover the [Object, String] example, a listed key without a list, an empty result, and that clearing the returned list leaves a second lookup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups transcoder entries under string keys, and the keys list keeps the order in which each key
  * was first seen. getOrCreateEntries registers a key and returns its list so that callers can add
- * to it. findRegisteredHandlers walks keys in that order to collect output types.
+ * to it. findMatchingEntries walks keys in that order to collect the entries that fit a pair of
+ * types, and findRegisteredHandlers reduces them to their distinct output types.
  */
 package app.registry;
 
@@ -39,7 +40,8 @@
 
     /*
      * Collects, in key registration order, the distinct output types of entries that accept
-     * resourceClass and produce a subtype of targetClass.
+     * resourceClass and produce a subtype of targetClass. findMatchingEntries gives the entries
+     * behind these types.
      */
     @NonNull
     public synchronized ArrayList<Class<?>> findRegisteredHandlers(@NonNull Class<?> resourceClass,
@@ -49,6 +51,27 @@
         // Example: key "a" maps String to Object and key "b" maps Object to String.
         // findRegisteredHandlers(String.class, Object.class) yields [Object, String], because both
         // entries accept String and both outputs are Objects.
+        for (TranscoderEntry<?, ?> entry : findMatchingEntries(resourceClass, targetClass)) {
+            if (!result.contains(entry.outputType)) {
+                result.add(entry.outputType);
+            }
+        }
+
+        return result;
+    }
+
+    /*
+     * Collects the entries that accept resourceClass and produce a subtype of targetClass, so that
+     * callers can reach their converters. Keys are taken in registration order, and the entries of
+     * one key in the order of its list.
+     */
+    @NonNull
+    public synchronized ArrayList<TranscoderEntry<?, ?>> findMatchingEntries(
+            @NonNull Class<?> resourceClass, @NonNull Class<?> targetClass) {
+        // Entries that share an output type are all kept, since each has its own converter. The
+        // list is a new one, so callers may change it without affecting the registry.
+        final ArrayList<TranscoderEntry<?, ?>> matches = new ArrayList<>();
+
         for (String key : keys) {
             List<TranscoderEntry<?, ?>> entries = entriesByKey.get(key);
             // Keys that have no list in the map are skipped.
@@ -58,14 +81,13 @@
 
             for (TranscoderEntry<?, ?> entry : entries) {
                 if (entry.inputType.isAssignableFrom(resourceClass) &&
-                        targetClass.isAssignableFrom(entry.outputType) &&
-                        !result.contains(entry.outputType)) {
-                    result.add(entry.outputType);
+                        targetClass.isAssignableFrom(entry.outputType)) {
+                    matches.add(entry);
                 }
             }
         }
 
-        return result;
+        return matches;
     }
 
     public static final class TranscoderEntry<T, R> {
